The click report and the impression report of the vertical category card each spell out the same payload construction, so a change to one can silently miss the other. Both should build their payload in a single place, with event names, payloads and timing unchanged.

The click listener and onReport both read the category back from CategoryItemBinding4, skip reporting when it is null, and call reportEvent with category.toReportMap(adPosPercent = binding.root.adPosPercent()). The only difference between the two blocks is the event name, "ClickCategoryItem" or "CategoryItemShow". If someone adds a field to one payload or changes how the position is measured, nothing reminds them to do the same in the other, and click and impression figures for the same card stop being comparable.

I want one private function that takes the event name and owns everything else: the null check, the map and the reporter call. Passing the category in as a parameter is an alternative, but then both callers would still need the binding cast and the null check, which is half of the duplication. Reading it from the binding inside the function keeps the rule that an unbound holder reports nothing in one place. I keep the function in this class, since it depends on this holder's binding type; sharing it with other holders would be a wider change that this duplication does not call for.

The order of calls has to stay as it is. The isFastClick check still returns before any click report, the click report still comes ahead of the navigation code, and onReport still calls super.onReport() first. The position is still computed from binding.root at the moment of the event, not captured earlier.

With a bound category, a normal click sends "ClickCategoryItem" with that category's map under the present lines, and reportCategoryEvent("ClickCategoryItem") sends the same name and map. With a null category, onReport sends nothing after the super call, both now and afterwards. A test should pin down the two event names, check that both events carry the same map for the same card and position, and confirm that a holder without a category sends neither.

@@ -36,12 +36,7 @@
     init {
         binding.root.setOnClickListener { view ->
             if (view.isFastClick()) return@setOnClickListener
-            (binding as CategoryItemBinding4).category?.let { category ->
-                ECommerceReporterFacade.sensorReporter.reportEvent(
-                    "ClickCategoryItem",
-                    category.toReportMap(adPosPercent = binding.root.adPosPercent()),
-                )
-            }
+            reportCategoryEvent("ClickCategoryItem")
 
             // Navigation needs both a nav controller and a link; unlike the title holder, the link
             // is parsed as is, without from parameters added.
@@ -135,9 +130,15 @@
 
     override fun onReport() {
         super.onReport()
+        reportCategoryEvent("CategoryItemShow")
+    }
+
+    // Clicks and impressions share one payload, built from the bound category and the card's
+    // current position; nothing is sent while no category is bound.
+    private fun reportCategoryEvent(eventName: String) {
         (binding as CategoryItemBinding4).category?.let { category ->
             ECommerceReporterFacade.sensorReporter.reportEvent(
-                "CategoryItemShow",
+                eventName,
                 category.toReportMap(adPosPercent = binding.root.adPosPercent()),
             )
         }
